Building the attributes for a tracked feed event takes a mutable map filled in two separate steps, with the class id and version keyed by hand in the middle. Make this merge simpler to read, while every event still sends exactly the same attributes.

buildEventAttributes starts from an empty mutable map, copies the caller's attributes in through a null check inside an apply, then looks up the pair in eventClassDictionary and writes two more entries by hand. All of that expresses one idea: the caller's attributes plus the class attributes, with the latter winning. EventClassInfo already holds both values, yet the knowledge of which key each one belongs under sits in the middle of the merge.

I want EventClassInfo to give its own two entries through a small toAttributes function, and the merge to become one sum of two maps. I make the function internal, because a private member of the nested class would not be reachable from the tracker, and nothing outside the module needs it. I could leave the keys in the merge and only swap the mutable map for a sum, but the lookup, the null handling and the key mapping would then crowd into one expression. The key strings still come from EventAttributeKey, so what gets sent does not move.

Two properties have to survive. The plus operator on maps builds a new map, so the map a caller passes in stays untouched; FeedActivity, for one, hands over an attributes map of its own. The right operand also wins on equal keys, so the class attributes must stay on the right. Take a pair listed with uuid "u1" and version 1, and caller attributes of visibility=true and event_class_version=9. The present lines give visibility=true, event_class_version=1, event_class_id="u1", and the sum gives the same entries in the same order.

With null attributes and an unlisted pair, the present lines leave the map empty, and so does the sum of two empty maps, so the comment below about that case giving null still holds. A test should pin down that empty case, the override of a supplied class key, a listed pair without caller attributes, and that the caller's map is unchanged afterwards.

@@ -13,7 +13,12 @@
  */
 class FeedEventTracker(private val unitId: String) {
     data class EventClass(val eventType: EventType, val eventName: EventName)
-    data class EventClassInfo(val uuid: String, val version: Int)
+    data class EventClassInfo(val uuid: String, val version: Int) {
+        internal fun toAttributes(): Map<String, Any> = mapOf(
+                EventAttributeKey.EVENT_CLASS_ID.toString() to uuid,
+                EventAttributeKey.EVENT_CLASS_VERSION.toString() to version
+        )
+    }
 
     /**
      * toString returns the key, so changing a key changes the event type string sent to BenefitBI.
@@ -95,16 +100,10 @@
     private fun buildEventAttributes(eventType: EventType, eventName: EventName, eventAttributes: Map<String, Any>?): Map<String, Any>? {
         // The caller's map is copied, so adding the class keys never changes the map the caller
         // passed in.
-        val trackingMap = mutableMapOf<String, Any>().apply {
-            eventAttributes?.let { putAll(eventAttributes) }
-        }
-
-        // If the caller already supplied "event_class_id" or "event_class_version", these writes
-        // replace those values.
-        eventClassDictionary[EventClass(eventType, eventName)]?.let {
-            trackingMap[EventAttributeKey.EVENT_CLASS_ID.toString()] = it.uuid
-            trackingMap[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
-        }
+        // If the caller already supplied "event_class_id" or "event_class_version", the class
+        // attributes on the right replace those values.
+        val trackingMap = eventAttributes.orEmpty() +
+                eventClassDictionary[EventClass(eventType, eventName)]?.toAttributes().orEmpty()
 
         // Null attributes with an unlisted pair give null. A listed pair always yields at least
         // the two class entries.
